The start tests pin down a good deal about config handling, but a few paths that users run into have no case. The rating prompt is only checked through its Later and No thanks buttons, and the three-day wait is only checked on a first launch of today. Nothing covers Rate, which should open this app's store page and stop further prompts. The update prompt is only checked against a newer and an equal served version, never an older one. These gaps should be covered, and seeding the rating history and the installed version should become one-line steps in a test.

The class runs the game's start call against a local ConfigServer and also calls AppRater.app_launched directly. Its AppRater case covers three things. Ten launches with a first launch of this moment show nothing. A history moved four days back shows the prompt on the fifth call. Later asks again and No thanks stops the prompt. The update prompt is checked twice. In startAppliesTheServersConfig a served version "2" brings up a second dialog whose positive button opens the market page. In aDottedVersionNameIsNotAskedToUpdateToItsOwnVersion an installed "1.0" against a served "1" shows only the policy dialog.

That leaves some holes. The day threshold is only tried with a first launch of "now", and in that case the count is already far above five. Nothing shows that enough launches spread over too few days still wait. The third button of the rating prompt, the positive one, is never pressed, yet it is the button most users are meant to take. For the update prompt, an installed version that is already ahead of the served one is never tried. The dotted-version case suggests the versions are compared as numbers and not as strings, probably with a parse of the versionName. A test should fix the rule that an older served version never offers an "update".

Seeding state is also clumsy. The rating history is set by hand through prefs.edit().clear().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DateUtils.DAY_IN_MILLIS). The installed version is set through a long shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(...) chain. Adding more cases that repeat both would bury what each test is about.

I will add two private helpers next to serveSampleConfig, since that is where this class already keeps its setup. installVersionName(String) sets the versionName that the package manager reports. seedRatingHistory(long launches, long daysAgo) clears the "apprater" preferences and writes launch_count and date_firstlaunch in one commit. The dotted-version test switches to installVersionName("1.0"). The four-days-back step of the existing AppRater test becomes seedRatingHistory(0, 4). That step writes launch_count 0 explicitly where it used to leave the key absent. Since every read of it in this class uses a default of 0, the count seen by the following calls stays the same, and so do the dialog counts that test asserts.

I could instead give serveSampleConfig an installed-version parameter, but the AppRater tests never serve anything, so that helper would not serve them. I could also make seedRatingHistory take an absolute timestamp. Days back reads closer to the comments already in the class ("four days back"), and it keeps the DAY_IN_MILLIS arithmetic in one place.

The first new case is a newer-installed check. It installs "3.0", serves the sample config with version "2", runs start and the background work, and expects exactly one shown dialog, the policy. Today an installed "3.0" against a served "2" is never exercised. With the new case it must give the same single dialog that "1.0" against "1" gives. If the comparison were mere inequality, this case would show a second dialog, which is the failure it exists to catch. The fresh preferences from serve() mean start's own AppRater launch count only reaches 1, so the rating prompt cannot add a dialog here.

The second case pins the day threshold with the launch threshold already met. seedRatingHistory(4, 2) puts the first launch two days back with four launches counted. The next AppRater.app_launched call is the fifth launch, yet no dialog may show, because three days must pass. The existing comment in the AppRater test states both conditions, and its counting ("the fifth call below is the first to reach five launches") shows that each call counts itself before checking. So I also assert that launch_count is 5 after that call, meaning the early launch still counts. Then seedRatingHistory(4, 4) moves the same history four days back, and the fifth launch shows exactly one dialog.

I keep away from exactly three days. The code probably compares the elapsed time against three days' worth of milliseconds, but whether that is ">=" or ">" would make a boundary test flaky against the clock. Two days and four days sit clearly on either side.

The third case presses Rate. After seedRatingHistory(4, 4) and one app_launched, the latest dialog is the rating prompt. Pressing BUTTON_POSITIVE must start an activity whose data is market://details?id=com.garridex.truckdrivertransporter. That is the same store link the update prompt is already held to. The existing test's mapping (neutral is Later, negative is No thanks) leaves positive as Rate. One more app_launched must not add a dialog, so the shown count stays 1. A rater that keeps asking after the user has rated is the behaviour users resent most. AppRater probably sets the same stop flag here that No thanks sets, and this case checks that outcome without depending on how it is stored.

For the Rate case, none of the app's own preference keys are touched beyond the two the helper writes. The stop flag is left to AppRater itself. A cleared history plus the two seeded values is what a user who has launched the game four times over four days would have.

Each new AppRater case calls seedRatingHistory first, so it does not depend on the clear done in serve(). That clear still matters for the start-based tests, one of which reads launch_count after start. The helper's clear() also wipes any stop flag from an earlier step within the same test, so the four-days-back step in the existing test keeps the "count restarts at 0" meaning its comment gives.

Nothing outside this class changes. The helpers are private. No check is loosened: the existing assertions stay as they are, and only the two setup lines change form. No new imports are needed. Uri, AlertDialog, DateUtils, ShadowDialog and AppRater are already imported, and nextStartedActivity and press come from the harness the class already uses.

For the older-version case, the test result depends on start showing the policy dialog even when no update is due. The dotted-version case already shows it does, with a one-dialog count. The Rate case's store link must match the package the app runs as, which the existing update-prompt assertion already ties to com.garridex.truckdrivertransporter.

@@ -80,6 +80,25 @@
 		config.put("version", version).put("start_ad_image", link + "promo.png");
 		Files.write(folder.getRoot().toPath().resolve("com.garridex.truckdrivertransporter.json"), config.toString().getBytes(UTF_8));
 		Files.copy(sample.resolve("promo.png"), folder.getRoot().toPath().resolve("promo.png"));
+	}
+
+	/**
+	 * Sets the versionName the installed package reports, which start compares with the served
+	 * version.
+	 */
+	private void installVersionName(String versionName) {
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = versionName;
+	}
+
+	/**
+	 * Replaces the rating history with the given launch count and a first launch the given number
+	 * of days ago.
+	 */
+	private void seedRatingHistory(long launches, long daysAgo) {
+		activity.getSharedPreferences("apprater", 0).edit().clear()
+				.putLong("launch_count", launches)
+				.putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DateUtils.DAY_IN_MILLIS)
+				.commit();
 	}
 
 	@Test
@@ -129,8 +148,20 @@
 	public void aDottedVersionNameIsNotAskedToUpdateToItsOwnVersion() throws Exception {
 		// versionName "1.0" against a served version "1" must count as the same version, so no
 		// update prompt appears.
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.0";
+		installVersionName("1.0");
 		serveSampleConfig("1");
+
+		call("start");
+		runBackgroundWork();
+
+		assertEquals("only the policy dialog", 1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void anOlderServedVersionIsNotAskedToUpdate() throws Exception {
+		// An installed 3.0 is already past a served version 2, so no update prompt appears either.
+		installVersionName("3.0");
+		serveSampleConfig("2");
 
 		call("start");
 		runBackgroundWork();
@@ -150,6 +181,22 @@
 		assertEquals("none", Constants.interstitial);
 		assertFalse(logged("Unity").toString().contains("Gift.SetData"));
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void appRaterWaitsForThreeDaysEvenAfterEnoughLaunches() {
+		// Four launches with the first two days back: the next call is the fifth launch, but too
+		// few days have passed.
+		seedRatingHistory(4, 2);
+		AppRater.app_launched(activity);
+		assertTrue("only two days have passed", ShadowDialog.getShownDialogs().isEmpty());
+		// The early launch is still counted.
+		assertEquals(5, activity.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+
+		// The same history four days back shows the prompt on the fifth launch.
+		seedRatingHistory(4, 4);
+		AppRater.app_launched(activity);
+		assertEquals("four days and five launches", 1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -163,7 +210,7 @@
 
 		// The first launch is moved four days back and the count restarts at 0, so the fifth call
 		// below is the first to reach five launches.
-		prefs.edit().clear().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DateUtils.DAY_IN_MILLIS).commit();
+		seedRatingHistory(0, 4);
 		for (int launch = 1; launch < 5; launch++) {
 			AppRater.app_launched(activity);
 		}
@@ -178,4 +225,16 @@
 		AppRater.app_launched(activity);
 		assertEquals("no thanks stops asking", 2, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void rateOpensTheStorePageAndStopsAsking() {
+		seedRatingHistory(4, 4);
+		AppRater.app_launched(activity);
+		// Rate is the positive button and opens this package's store page.
+		press(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Uri.parse("market://details?id=com.garridex.truckdrivertransporter"), nextStartedActivity().getData());
+		// Once rated, later launches return early like after No thanks.
+		AppRater.app_launched(activity);
+		assertEquals("rating stops asking", 1, ShadowDialog.getShownDialogs().size());
+	}
 }
